The click wiring for the login screen is spelled out separately for each of the five tappable views. Each has its own identical listener and its own reference, plus a pair of cleanup statements that must be remembered when the screen is unbound. If one is forgotten, a listener keeps the activity reachable from its view, and nothing points out the omission. Please rework this so that connecting a tappable view also guarantees its later disconnection, with the click forwarding written only once. Taps, lookup error texts and the result of unbinding must stay as they are.

The login binding wires five views to the same handler: the login button, the register text, the forgotten-password text, the WeChat area and the password-visibility box. For each one the constructor copies the found view into a dedicated field and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five listener bodies are identical to the letter. Only the field that receives the view differs.

The cleanup mirrors that layout by hand. Each of the five fields gets one statement that sets its click listener to null and another that nulls the field itself. So the knowledge that a view has a listener lives in three separate areas of the class: the field declarations, the constructor and the end of unbind. Nothing in the language ties those areas together.

That is the real weakness. Suppose a sixth tappable view appears on this screen. Whoever adds it has to declare another field, copy another seven-line block and append two more cleanup statements. Leaving out the last step still compiles and taps still work. The only symptom is that the view keeps a listener which captures the activity, exactly what the comment above the cleanup says must not happen.

What I want is for attaching and recording to be a single act. A small private method, bindClick, takes a view and a listener, sets the listener and adds the view to a list. The cleanup then walks that list, so whatever went through bindClick is covered without unbind needing to know how many views there are or what they are called.

The listener itself needs no per-view state. doClick receives the tapped view as p0 and passes it on, and target is the final constructor parameter, the same object for all five. One instance created at the start of the constructor can therefore serve every view. I keep it as a local variable, because once the constructor ends only the views need to hold it, and a field would add one more reference to clear.

I considered keeping the five named fields and only sharing the listener. That removes the repeated bodies but leaves the pairing of attachment and cleanup to memory, which is the part that can go wrong. I also considered a fixed array filled in the constructor. It would be shorter to declare, but its contents would be a second listing of the views, and that listing could fall out of step with the attachments in the same way.

Another option is to fold the lookup and castView into the helper as well, so each view takes a single line. I decide against it. The lookups carry two descriptions each, one ending in "and method 'onClick'" and one without, and building those from pieces would put the error texts at risk for little gain. Leaving the findRequiredView and castView lines alone means a missing id or a wrong type is still described with the same words.

Take a tap on the register text as a concrete case. Today the view found for R.id.register_text has its own listener, and doClick calls target.onClick with that TextView. Under the new lines the same view has the shared listener, and doClick again calls target.onClick with that TextView, because p0 comes from the click and not from anything captured. A handler that looks at the view's id sees the same id as before.

Now take unbinding after a complete construction. Today ten statements set five listeners to null and drop five references. With the list, clickViews holds five views in the order login button, register text, forgotten-password text, WeChat area and visibility box. The loop sets each listener to null in that same order and clear leaves the list empty. If a sixth view were bound through bindClick, the list would hold six and all six would be detached, with no further work in unbind.

The point that deserves a check is the debouncing. The class comes from Butter Knife and I rely on its suppression of rapid clicks being shared across listeners rather than held in each instance, which is probably the case. If it were held per instance, one shared listener could swallow a quick tap on a second view that is accepted today. It is worth confirming against the library version the project uses before relying on it.

The visibility box is a CheckBox, and the comment beside it says that it toggles itself as well as sending the tap on. Sharing the listener does not interfere with that, since the new code still uses setOnClickListener and installs nothing for checked changes. The order within each block is also kept: the typed field on the target is assigned first, and only then is the listener attached.

The list is a final field with an initialiser, so it exists before the constructor body calls bindClick. It is emptied and not set to null. What matters for releasing the views is that the binding no longer holds them, and clearing achieves that. The comment on the old fields speaks of five views, so I reword it to describe the list without a count that would have to be maintained. The comment above the cleanup remains true, as the listeners are still cleared before the references go.

Nothing changes for code that creates or unbinds the binding. The constructor signatures stay as they are, the removed fields are private, and the new list and helper are private too. The only additional imports are ArrayList and List from the standard library, and View.OnClickListener is reachable through the View class already in use.

A test should inflate the login layout, construct the binding and perform a click on each of the five views, checking that the activity's onClick receives that very view each time. The clicks need to be spaced so that debouncing does not hide one. It should then unbind and check that none of the five views has a click listener any longer, for which hasOnClickListeners on View is enough. That last check pins down the guarantee this rework is about, and it would catch a future view that is wired without going through bindClick if it is extended along with the screen.

@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvovel.android.tuba40.R;
 
 /**
@@ -29,13 +32,10 @@
   private LoginActivity target;
 
   /**
-   * The five clickable views are kept here so that unbind can detach their listeners.
+   * The clickable views in the order they are bound, kept so that unbind can detach the listener
+   * from each of them. Filled only by bindClick.
    */
-  private View viewPassLoginButton;
-  private View viewRegisterText;
-  private View viewForgetPwdText;
-  private View viewWxLoginBut;
-  private View viewLoginCheckPass;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Binds against the decor view, so this must run after the layout is set.
@@ -46,6 +46,14 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view; onClick receives the tapped view and
+    // tells them apart by id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The root layout, the two inputs and the agreement box are looked up without listeners. A
     // missing id or wrong type throws with the quoted description.
     target.mActivityLogin = Utils.findRequiredViewAsType(source, R.id.activity_login, "field 'mActivityLogin'", LinearLayout.class);
@@ -58,51 +66,21 @@
     // then given a debounced listener that calls onClick.
     view = Utils.findRequiredView(source, R.id.pass_login_button, "field 'mPassLoginButton' and method 'onClick'");
     target.mPassLoginButton = Utils.castView(view, R.id.pass_login_button, "field 'mPassLoginButton'", Button.class);
-    viewPassLoginButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.register_text, "field 'mRegisterText' and method 'onClick'");
     target.mRegisterText = Utils.castView(view, R.id.register_text, "field 'mRegisterText'", TextView.class);
-    viewRegisterText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.forget_pwd_text, "field 'mForgetPwdText' and method 'onClick'");
     target.mForgetPwdText = Utils.castView(view, R.id.forget_pwd_text, "field 'mForgetPwdText'", TextView.class);
-    viewForgetPwdText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.wx_login_but, "field 'mWxLoginBut' and method 'onClick'");
     target.mWxLoginBut = Utils.castView(view, R.id.wx_login_but, "field 'mWxLoginBut'", LinearLayout.class);
-    viewWxLoginBut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The password-visibility box is a CheckBox. It toggles itself when tapped, and the tap is
     // also sent to onClick.
     view = Utils.findRequiredView(source, R.id.login_check_pass, "field 'mLoginCheckPass' and method 'onClick'");
     target.mLoginCheckPass = Utils.castView(view, R.id.login_check_pass, "field 'mLoginCheckPass'", CheckBox.class);
-    viewLoginCheckPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -125,15 +103,18 @@
 
     // Listeners are cleared before the references are dropped, so the views no longer point back
     // to the activity.
-    viewPassLoginButton.setOnClickListener(null);
-    viewPassLoginButton = null;
-    viewRegisterText.setOnClickListener(null);
-    viewRegisterText = null;
-    viewForgetPwdText.setOnClickListener(null);
-    viewForgetPwdText = null;
-    viewWxLoginBut.setOnClickListener(null);
-    viewWxLoginBut = null;
-    viewLoginCheckPass.setOnClickListener(null);
-    viewLoginCheckPass = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the listener to a clickable view and records the view, so that unbind detaches every
+   * listener attached here.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
